Once the first part of an incoming file has arrived, nothing watches the transfer any more. If a later part gets lost or the peer goes quiet, the receive stays in the transferring state for good, with its partial data still on disk, and the user never learns that it failed. A receive that stops advancing should ask the peer to resend from the part it needs. If several such requests bring nothing, the transfer should end as failed and clean up after itself. Slow verification of a fully received file must not count as a stall.

The receiver has one safety net today, the 15-second watchdog in `startReceive`. As the comment in `handleFilePart` says, any arriving part moves the state off `INITIALISING`, and that is exactly what keeps the watchdog from failing the transfer. So the watchdog protects only the wait for the first part. From the second part onwards the handler relies entirely on the peer to keep sending.

That matters because parts are written strictly in order and early ones wait in `pendingParts` until the gap before them is filled. If the part that would fill the gap is lost, nothing here goes looking for it. The documented RESTART signal covers a different case: it answers a repeat of a part that has already been written. A missing part produces no repeat, so it produces no signal either.

Suppose parts 0, 1 and 3 arrive and part 2 is lost. At present `lastPartNumber` stays at 1, part 3 sits in the table and the state stays at `TRANSFERRING` with no time limit. If the peer holds back until its next checkpoint is acknowledged, which is probable given the acknowledgement per window, both sides are then waiting for each other. I want the receiver to break that deadlock, since it is the side that knows which part it needs.

The signal for this already exists. RESTART with `lastPartNumber + 1` is what the handler sends for a repeated part, so a stalled receive can send the same signal with the same meaning, and the protocol gains nothing new. In the example, about 30 seconds after part 1 was written, the handler sends RESTART for part 2. I still have to check that the peer honours a RESTART which does not follow a repeated part, but the signal carries nothing that would tell the two cases apart.

What counts as progress needs care. I restart the clock in `receivePart`, which handles parts that can be written, and not on every arrival. If buffered parts counted, a peer that kept sending past the gap could postpone recovery for as long as it had parts left, while the table grew. The one exception is the first arrival of a transfer. It may itself be early and only get buffered, so leaving `INITIALISING` also starts the clock; otherwise the first check would measure from a meaningless zero.

When I ask for a restart I also empty `pendingParts`. Keeping part 3 looks thriftier, but the peer probably resends everything from the requested part onwards. Part 2 would then be written, the buffered part 3 drained after it, and the resent part 3 would count as a repeat and trigger another RESTART for part 4. With the table empty, parts 2 and 3 are simply accepted in order. If the peer resends only the requested part, the handler still advances, just more slowly, because each written part resets the count of requests.

The receiver cannot ask forever. I allow three requests in a row and wait 30 seconds before each one and after the last. If part 9 is the last one that ever arrives, requests for part 10 go out roughly 30, 60 and 90 seconds later, and the transfer fails at about 120 seconds, plus up to a second of polling delay per step. Under the present code the same transfer would still be shown as running. I chose 30 seconds over the watchdog's 15 because a part already in flight on a slow link should not be requested again too eagerly.

The check belongs in the existing watchdog coroutine rather than in a timer that is rearmed for each part. That coroutine is already alive for the first 15 seconds, and when it wakes up it either fails the transfer or has nothing left to do. It can now go on polling once a second for as long as the state is `TRANSFERRING`, and it ends by itself when the state changes. The consequence is that monitoring begins 15 seconds after the start at the earliest, which costs nothing with a 30-second limit.

Running the check on another thread raises the question of locking. The check reads `lastPartNumber` and clears `pendingParts` while a part may be being handled, and clearing the table between a lookup and a removal would be a real bug. I therefore run the whole handling of a part under a private `partLock`, with `handleFilePart` as a thin wrapper around `acceptPart`, and the check takes the same lock. I prefer a private lock to synchronising on the handler itself, because the superclass or outside code might use the handler's own monitor.

The lock also settles the case of slow verification. Handling the final part includes verification and decryption, and for a large file that may take longer than 30 seconds while the state is still `TRANSFERRING`. The check then waits for the lock, and once it gets it, it sees that the state has changed and returns. Without the lock I would need a separate flag for "everything has arrived", and forgetting to set it would fail a healthy transfer. The price is one IO thread blocked during that work, which is acceptable.

Giving up follows what the watchdog already does: set `FAILED`, cancel the second connection and remove the handler from the device cache. In addition it deletes the temp file, since a partial encrypted file is of no use, and it resets the counters so that a new offer on the same handler starts again at part 0. I do not mark the stored message as an error, because the watchdog branch does not do so on its timeout either, and a stalled transfer is probably worth offering again. The preview stays too, because the message may still refer to it.

One race remains. A part can be waiting for `partLock` at the moment the transfer is given up. If it went on, it would set the state back to `TRANSFERRING` with no watchdog left, and appending would recreate the deleted file. `abandonStalledReceive` therefore sets `tempFile` to null, and `acceptPart` ignores a part when `tempFile` is null and the state is `FAILED`. I test both conditions on purpose: the 15-second timeout leaves `tempFile` set, so a part arriving after that failure is treated as it is today.

For callers the interface stays as it is. `handleFilePart` keeps its signature, and both the chat bubble that calls `handleFileOffer` and the manager that constructs the handler need no change. What they can notice is a transfer turning to `FAILED` some two minutes after it stopped advancing, and a peer can notice RESTART signals that it did not provoke with a repeated part.

Tests should pin down the gap first: deliver parts 0, 1 and 3, let the limit pass, and expect one RESTART for part 2, after which parts 2 and 3 are accepted without any further RESTART. A second test should stay silent after part 9 and expect exactly three requests for part 10, then `FAILED`, a removed handler and no temp file. A third should make verification slower than the limit and expect `COMPLETE` with no request sent. It is also worth checking that an advancing part after two requests gives the transfer its full three requests again.

@@ -3,7 +3,9 @@
  * expected name, size and hash and creates a cache temp file. startReceive then opens a second
  * connection, sends START and arms a 15-second watchdog. Parts arrive through handleFilePart and
  * are appended strictly in order, with early ones buffered and a checkpoint acknowledged every
- * window. The final part ends with a 16-byte salt, used first to decrypt, gunzip and hash the temp
+ * window. If the next part stays away for 30 seconds, the watchdog asks the peer to restart from
+ * it, and fails the transfer after three such requests in a row without progress. The final part
+ * ends with a 16-byte salt, used first to decrypt, gunzip and hash the temp
  * file for verification and then again to write the attachment. State and progress reach listeners
  * through TransferStateHolder, and the coroutines read that state to decide whether to give up.
  */
@@ -42,7 +44,7 @@
     TransferStateHolder() {
     /**
      * Encrypted, compressed bytes are appended here part by part; it is deleted once decryptFile
-     * has opened it.
+     * has opened it, or deleted and set to null when a stalled receive is given up.
      */
     private var tempFile: File? = null
     private var conversationId: UUID? = null
@@ -65,9 +67,23 @@
     private var lastPartNumber = -1
     /**
      * Parts that arrived ahead of order, keyed by part number, kept until the gap before them is
-     * filled.
+     * filled or until a stall makes the receiver ask for everything from the gap onwards again.
      */
     private var pendingParts: Hashtable<Int, ByteArray> = Hashtable()
+    /**
+     * Held while a part is handled and while the stall check runs, because the two run on
+     * different threads and share the fields above and below.
+     */
+    private val partLock = Any()
+    /**
+     * System.nanoTime() of the last part written, of the first arrival or of the last restart
+     * request, whichever is latest.
+     */
+    private var lastAdvanceNanos: Long = 0
+    /**
+     * Restart requests sent by the stall check since a part was last written.
+     */
+    private var stallRestarts = 0
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     /**
@@ -145,12 +161,32 @@
     }
 
     /**
+     * Entry point for every arriving part. The lock keeps the stall check out until the part is
+     * fully handled, including the verification and decryption that follow the final part.
+     */
+    fun handleFilePart(conversationId: UUID, filePartPayload: FilePartPayload) {
+        synchronized(partLock) {
+            acceptPart(conversationId, filePartPayload)
+        }
+    }
+
+    /**
      * Example with lastPartNumber 2: part 3 is written at once, part 5 is buffered, and a repeat
      * of part 1 sends a RESTART signal asking for part 3.
      */
-    fun handleFilePart(conversationId: UUID, filePartPayload: FilePartPayload) {
+    private fun acceptPart(conversationId: UUID, filePartPayload: FilePartPayload) {
+        // A part that was waiting for the lock while the stalled transfer was given up must not
+        // revive it.
+        if (tempFile == null && getState() == TransferState.FAILED) {
+            return
+        }
+        // The first arrival may be an early part that is only buffered, so the stall clock starts
+        // here and not only in receivePart.
+        if (getState() == TransferState.INITIALISING) {
+            lastAdvanceNanos = System.nanoTime()
+        }
         // Any arriving part moves the state off INITIALISING, which keeps the 15-second watchdog
-        // in startReceive from failing the transfer.
+        // in startReceive from failing the transfer; from then on it looks for stalls instead.
         setState(TransferState.TRANSFERRING)
         val fileUuid: UUID = ProtoUtils.filePartUuid(filePartPayload)
         val filePartBytes = filePartPayload.filePartBytes.toByteArray()
@@ -183,6 +219,9 @@
         fileUuid: UUID
     ) {
         lastPartNumber = partNumber
+        // The file advances, so the stall check starts counting afresh.
+        lastAdvanceNanos = System.nanoTime()
+        stallRestarts = 0
         bytesReceived += packet.size.toLong()
         // Progress is a whole percentage; for example, 512 of 2048 bytes gives 25. fileSize must
         // already have been set by an offer call.
@@ -416,6 +455,11 @@
                 AudioFacade.deviceCache
                     .removeReceiveHandler(conversationId, messageId)
             }
+            // Parts have started to arrive, so keep watching until the transfer ends.
+            while (getState() == TransferState.TRANSFERRING) {
+                delay(STALL_CHECK_INTERVAL_MS)
+                checkForStall(conversationId, messageId)
+            }
         }
         scope.launch {
             sender.connect(messageId)
@@ -438,11 +482,78 @@
         }
     }
 
+    /**
+     * If no part has been written for STALL_TIMEOUT_MS, asks the peer to resend from the next part
+     * needed. Once MAX_STALL_RESTARTS requests in a row have brought nothing, gives up instead.
+     */
+    private fun checkForStall(conversationId: UUID, messageId: UUID) {
+        synchronized(partLock) {
+            // The final part may have been handled while this call waited for the lock.
+            if (getState() != TransferState.TRANSFERRING) {
+                return
+            }
+            val idleMillis = (System.nanoTime() - lastAdvanceNanos) / 1_000_000
+            if (idleMillis < STALL_TIMEOUT_MS) {
+                return
+            }
+            if (stallRestarts >= MAX_STALL_RESTARTS) {
+                abandonStalledReceive(conversationId, messageId)
+                return
+            }
+            stallRestarts++
+            // Gives the peer the full timeout to answer this request.
+            lastAdvanceNanos = System.nanoTime()
+            // The buffered parts are expected again after the restart; keeping them would turn the
+            // resent ones into repeats, each of which sends another RESTART.
+            pendingParts.clear()
+            Log.e(TAG, "File Receive $messageId stalled - Part: ${lastPartNumber + 1}")
+            val restartPacket: ByteArray =
+                PacketBuilder.fileSignal(
+                    conversationId,
+                    messageId,
+                    FilePartAction.RESTART.getCode(),
+                    lastPartNumber + 1
+                )
+            tlsConnector.send(restartPacket)
+        }
+    }
+
+    /**
+     * Fails a transfer that no restart request could revive and drops its partial data. The
+     * counters are reset so that another offer on this handler begins at part 0 again. Must be
+     * called with partLock held.
+     */
+    private fun abandonStalledReceive(conversationId: UUID, messageId: UUID) {
+        Log.e(TAG, "Giving up stalled File Receive $messageId")
+        pendingParts.clear()
+        tempFile?.delete()
+        tempFile = null
+        lastPartNumber = -1
+        bytesReceived = 0
+        stallRestarts = 0
+        setState(TransferState.FAILED)
+        sender.cancelTransfer()
+        AudioFacade.deviceCache
+            .removeReceiveHandler(conversationId, messageId)
+    }
+
     fun getFromId(): UUID? {
         return fromId
     }
 
     companion object {
         private const val TAG: String = "FileReceiveHandler"
+        /**
+         * How long a transfer may go without a written part before the peer is asked to restart.
+         */
+        private const val STALL_TIMEOUT_MS: Long = 30000
+        /**
+         * Pause between two stall checks.
+         */
+        private const val STALL_CHECK_INTERVAL_MS: Long = 1000
+        /**
+         * Restart requests in a row without progress before the transfer is failed.
+         */
+        private const val MAX_STALL_RESTARTS: Int = 3
     }
 }
